When a nickname update succeeds while the friend's details are still loading, the details that arrive afterwards can carry the old nickname and are shown as if current. The user then sees the name they just replaced. In that case the screen should get details requested after the update, not the outdated ones. An additional detail request is acceptable then; loads not overlapped by an update stay as they are.

The presenter runs two independent requests for one screen: the detail load and the nickname update. A load builds its JSON from userId and toUserId, posts it, and on success parses the result on the UI thread and passes the data part to the view. Nothing there asks whether the nickname has changed since the request went out. The update's success likewise only calls modifyNicknameSuccess and leaves no trace that a pending load could consult. The activity uses one presenter for both calls, so the two can overlap on a slow connection.

Take a load sent while the nickname is "Ann", followed by an update to "Annie" that succeeds before the load's answer is handled. Today the view hears modifyNicknameSuccess and then receives the earlier details, probably still with "Ann". With a count of successful updates, the load remembers 0, the update moves the count to 1, and the late answer no longer matches. The presenter then sends the same request again, remembering 1, and the view receives the details from that answer. If no update happens in between, the comparison is 0 against 0 and the result is parsed and delivered as it is now.

Simply dropping the outdated answer would be smaller, but the view would then get neither success nor failure for its load, and anything it shows while waiting might never go away. Writing the new nickname into the old response would mean knowing which fields the server changes, which this class has no business guessing. Asking again keeps the server as the source, and reusing getStranger keeps the request identical, including the userId conversion that has already succeeded once with the same string.

The place of the increment matters. It has to come before modifyNicknameSuccess, because the view may start a fresh load from inside that call, and that load must count as current. Both the increment and the comparison happen inside runOnUiThread, and getStranger is probably called from the UI thread by the activity, so a plain int is enough. A repeat can only be followed by another repeat if a further update succeeds meanwhile, so it cannot loop by itself. A load sent shortly before the success may already hold the new nickname and is still fetched again; that costs one request and is harmless. If the repeated request fails, the view gets getStrangerListFail like any other load error, which I accept over showing a name known to be doubtful.

The comments that say every result goes straight to the view need to mention the exception. A test should hold back the detail answer, complete an update, release the answer, and check that a second identical request goes out and that only its data reaches the view. It should also check that a load with no update in between sends one request, that a failed update triggers no repeat, and that a load started from modifyNicknameSuccess is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Serves a screen that loads a user's details from getStrangerDetail and submits a
  * ModifyNicknameWriteBean to the friend update endpoint. Each result goes to the matching success
- * or fail method on the view.
+ * or fail method on the view, except that details overtaken by a successful nickname update are
+ * requested again and only the newer answer is reported.
  */
 package com.ralrorex.dingding.module.mine.presenter;
 
@@ -20,6 +21,12 @@
      */
     private UserNicknameModifyContract.View mView;
 
+    /**
+     * Number of nickname updates that have succeeded so far. A detail request remembers the value
+     * it started with, so that its answer can be recognised as outdated. Used on the UI thread.
+     */
+    private int mNicknameUpdates = 0;
+
     public UserNicknameModifyPresenter(UserNicknameModifyContract.View view) {
         this.mView = view;
     }
@@ -33,6 +40,7 @@
         // For example, "42" is sent as the number 42, while toUserId stays a string.
         jsonObject.addProperty("userId", Integer.parseInt(userId));
         jsonObject.addProperty("toUserId", toUserId);
+        final int updatesAtRequest = mNicknameUpdates;
         HttpUtil.doPost("https://api.example/userApi/user/getStrangerDetail", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -42,7 +50,15 @@
                         mView.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On success the result is parsed with HttpUtil.parseData and its
+                                if (updatesAtRequest != mNicknameUpdates) {
+                                    // A nickname update succeeded after this request was sent, so
+                                    // these details may still hold the old nickname. Ask again and
+                                    // let the view have the answer to that request instead.
+                                    getStranger(tag, userId, toUserId);
+                                    return;
+                                }
+
+                                // A current result is parsed with HttpUtil.parseData and its
                                 // data part goes to the view. No failure code gets special
                                 // handling: every error goes to getStrangerListFail.
                                 StrangerResponse bean = HttpUtil.parseData(result,StrangerResponse.class);
@@ -79,6 +95,9 @@
                             @Override
                             public void run() {
 
+                                // Counted before the view is told, so that a load the view starts
+                                // from modifyNicknameSuccess is already a current one.
+                                mNicknameUpdates++;
                                 mView.modifyNicknameSuccess();
 
                             }
